The refresh-time store does its bookkeeping loosely. When no row matches, the existence check and the last-time lookup never close their cursors, and that happens on the first refresh of every screen. A read-only lookup opens a writable connection. If a query throws, the database is left open. The upsert's check and write are separate steps, so another connection can slip in between them.

This part should be reworked so that every path releases what it opens. Lookups should fetch only the stored time. Saving a time should be a single unit. Callers must see the same results as today.

Today each public operation opens the database into the shared `db` field, works through it and closes it. `addRecord` opens a writable connection. It asks `isExitRecord` whether a row with the same class and mode_page exists, then either inserts a new row or calls `updateLastTime`, and closes. `findLastTime` opens a writable connection, queries the same pair and returns the stored last_time. When nothing matches, it returns the current milliseconds as a string.

The weaknesses sit in how the cursors and the connection are handled. In both `isExitRecord` and `findLastTime`, `c.close()` is called only inside the `if (c.moveToFirst())` branch. When the query finds nothing, the cursor is never closed. That is exactly the case for every screen the first time it refreshes. The screens always call `findLastTime` and then `addRecord` with the same name for both keys. So a fresh screen leaks two cursors in a row, one from the lookup and one from the existence check. Both queries also pass `null` as the projection and so fetch every column, although only last_time is ever read. `findLastTime` only reads, yet it calls `openWritableDatabase`. Nothing is wrapped in try/finally, so if a query or insert throws, `closeDatabase` is skipped and the connection stays open until the next call replaces `db`.

The upsert is also two separate statements. Several fragments each build their own `FreshTimeDBUtil` and therefore their own helper and connection. Without a transaction, one connection could run its existence check while another is between its check and its insert, and both could then insert. The comment on `updateLastTime` already hedges with "normally a single row", because duplicates are possible.

I am reworking the query side as one piece. A single private constant holds the "class=? and mode_page=?" selection, so all three statements filter identically instead of each building the same string. Both queries ask only for `DatabasesHelper.LAST_TIME`. `isExitRecord` returns `c.moveToFirst()` from inside a try whose finally closes the cursor, so the cursor is released whether or not a row exists. `findLastTime` keeps the cursor in a local and closes it in a finally, together with the database. It now opens through `openReadableDatabase`, which matches what it does.

For `addRecord`, I wrap the check and the write in `db.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()`. On Android a plain `beginTransaction` is exclusive, so the write lock is held from the existence check through the insert or update. That makes the upsert one unit. The finally ends the transaction and then closes the database. If anything throws, the transaction rolls back and the connection is still released.

I considered dropping the existence query and running the update first, inserting only when it touches zero rows. That saves a query, but it turns `isExitRecord` into dead code and changes the shape of the method more than the problem needs. Keeping the check inside a transaction fixes the race and keeps the structure readers know. I also considered leaving the open and close calls where they are and only patching the two missing `close()` calls. That would leave the open-connection-on-exception path and the unguarded upsert in place, which is the same looseness in another spot.

Callers notice nothing. `addRecord` still returns nothing and still either inserts or updates last_time. `findLastTime` still returns the stored string or, when no row matches, the current time in milliseconds as a string. Take "ExpertActivity" for both keys on a fresh install. Today `findLastTime` returns something like "1400000000123" and leaves an empty cursor open. Afterwards it returns the same kind of value and closes the cursor. If the row holds "1399999000000", both today and afterwards it returns "1399999000000". The only difference is that the query reads one column, and `getColumnIndex` then finds it at index 0.

One small ordering change follows from the rework. The default timestamp in `findLastTime` is now taken before the query rather than after it. That is a few milliseconds at most and invisible through `Tools.friendly_time`, but the comment about the default stays accurate. The class header comment describes the upsert as check-then-write. I am updating it to say this happens inside one transaction and that lookups read only last_time and release their cursors. The `db` field comment still holds, because the private helpers still assume `db` is open when they run.

There are a few edge cases. `getReadableDatabase` normally hands back a writable connection anyway and still creates the schema on first use, so a fresh install behaves as before. If `db.query` returned null, `isExitRecord` returns false without touching a cursor, as it does today. If last_time was stored as null, `c.getString` returns null exactly as before. I am not changing that, since the stored format and the caller contract stay as they are. `closeDatabase` still follows an open call on every path, because the open happens before each try.

A test on a fresh in-memory database should pin down several things. `findLastTime` on an unknown pair returns a numeric string close to now. After `addRecord(a, a, "100")` and then `addRecord(a, a, "200")`, `findLastTime(a, a)` returns "200" and exactly one row exists for that pair. A test that forces the insert to throw should show the database is closed afterwards and no row was written. With strict mode's leaked-closable detection on, running lookup and save for a never-seen screen should report no leaked cursors.

@@ -2,8 +2,9 @@
  * Stores and looks up the last refresh time of a screen in the Fresh table, keyed by a class
  * string and a mode_page string. Each public operation opens the database, works through the
  * shared db field and closes it before returning, so callers never open or close it themselves.
- * addRecord works as an upsert: it first checks for a matching row, then inserts a new one or
- * updates last_time on the existing one. findLastTime reads that value back.
+ * addRecord works as an upsert: inside one transaction it checks for a matching row, then inserts
+ * a new one or updates last_time on the existing one. findLastTime reads that value back. Lookups
+ * fetch only last_time and close their cursors and the database on every path, including errors.
  */
 package com.cyroro.listviewrefresh;
 
@@ -22,6 +23,11 @@
      * closeDatabase needs one of the open methods to have run first.
      */
     private SQLiteDatabase db;
+    /**
+     * Selection shared by every statement: rows are keyed by the pair of class and mode_page.
+     */
+    private static final String SELECTION_RECORD = DatabasesHelper.CLASS + "=? and "
+            + DatabasesHelper.MODE_PAGE + "=?";
 
     public FreshTimeDBUtil(Context ctx) {
         helper = new DatabasesHelper(ctx);
@@ -41,18 +47,24 @@
 
     public void addRecord(String activity, String mode_page, String lastTime) {
         openWritableDatabase();
-        // The existence check relies on db opened on the line above, and the update branch runs on
-        // that same connection before it is closed.
-        if (!isExitRecord(activity, mode_page)) {
-            ContentValues values = new ContentValues();
-            values.put(DatabasesHelper.CLASS, activity);
-            values.put(DatabasesHelper.MODE_PAGE, mode_page);
-            values.put(DatabasesHelper.LAST_TIME, lastTime);
-            db.insert(DatabasesHelper.TABLE_FRESH, null, values);
-        }else{
-            updateLastTime(activity,mode_page,lastTime);
+        // The existence check and the write run in one transaction on the connection opened above,
+        // so the write lock is held from the check until the insert or update is done.
+        db.beginTransaction();
+        try {
+            if (!isExitRecord(activity, mode_page)) {
+                ContentValues values = new ContentValues();
+                values.put(DatabasesHelper.CLASS, activity);
+                values.put(DatabasesHelper.MODE_PAGE, mode_page);
+                values.put(DatabasesHelper.LAST_TIME, lastTime);
+                db.insert(DatabasesHelper.TABLE_FRESH, null, values);
+            }else{
+                updateLastTime(activity,mode_page,lastTime);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            closeDatabase();
         }
-        closeDatabase();
     }
 
     private void updateLastTime(String activity, String mode_page, String newTime){
@@ -60,44 +72,45 @@
         values.put(DatabasesHelper.LAST_TIME, newTime);
         // Updates every row that matches both keys. Because addRecord inserts only when no match
         // exists, this is normally a single row.
-        String whereClause = DatabasesHelper.CLASS + "=? and " + DatabasesHelper.MODE_PAGE + "=?";
         String[] whereArgs = new String[]{activity, mode_page};
-        db.update(DatabasesHelper.TABLE_FRESH, values, whereClause, whereArgs);
+        db.update(DatabasesHelper.TABLE_FRESH, values, SELECTION_RECORD, whereArgs);
     }
     
     private boolean isExitRecord(String activity, String mode_page) {
-        String selection = DatabasesHelper.CLASS + "=? and "
-                + DatabasesHelper.MODE_PAGE + "=?";
         String[] selectionArgs = new String[] { activity, mode_page };
-        Cursor c = db.query(DatabasesHelper.TABLE_FRESH, null, selection,
+        Cursor c = db.query(DatabasesHelper.TABLE_FRESH,
+                new String[] { DatabasesHelper.LAST_TIME }, SELECTION_RECORD,
                 selectionArgs, null, null, null);
-        boolean exist = false;
-        if (c != null) {
-            if (c.moveToFirst()) {
-                c.close();
-                exist = true;
-            }
+        if (c == null) {
+            return false;
         }
-        return exist;
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
     }
 
     public String findLastTime(String activity, String mode_page) {
-        openWritableDatabase();
-        String selection = DatabasesHelper.CLASS + "=? and "
-                + DatabasesHelper.MODE_PAGE + "=?";
-        String[] selectionArgs = new String[] { activity, mode_page };
-        Cursor c = db.query(DatabasesHelper.TABLE_FRESH, null, selection,
-                selectionArgs, null, null, null);
+        openReadableDatabase();
         // Default when no row matches: the current time in milliseconds as a string, so a screen
         // that was never recorded reports now as its last refresh.
         String date = String.valueOf(System.currentTimeMillis());
-        if (c != null) {
-            if (c.moveToFirst()) {
+        Cursor c = null;
+        try {
+            String[] selectionArgs = new String[] { activity, mode_page };
+            c = db.query(DatabasesHelper.TABLE_FRESH,
+                    new String[] { DatabasesHelper.LAST_TIME }, SELECTION_RECORD,
+                    selectionArgs, null, null, null);
+            if (c != null && c.moveToFirst()) {
                 date = c.getString(c.getColumnIndex(DatabasesHelper.LAST_TIME));
+            }
+        } finally {
+            if (c != null) {
                 c.close();
             }
+            closeDatabase();
         }
-        closeDatabase();
         return date;
     }
 }
